When someone opens a subject from the collected list, the screen hosting that list only learns that some detail page opened successfully. It gets a bare true, with no hint of which subject it was, so it cannot mark, count or refresh the subject the user looked at. Please let the host optionally be told which subject was opened, once the detail launch has succeeded. The subject reported must be the one that was actually launched, even if the list has changed in the meantime. The existing success notification has to keep working exactly as it does now.

The result callback for a detail launch ends in `selectListener.onClick(true)`. The type is `OnItemClickListener<Boolean>`, the only value ever passed is true, and the comment above it says outright that it never reports which row was opened. A host that wants to do anything specific to the opened subject has nothing to work with, although the code that starts the launch holds the complete `Subject` a moment earlier.

The information is lost between `call()` and `onResult`. `call()` reads the subject from the holder's item, uses its id for the `SubjectDetail` parameter and then drops it. The result callback is constructed with only the check action, so by the time the result arrives it has a path back to the holder, but no record of what was launched.

The shortest fix would be to read `checkAction.itemClick.holder.item` again inside `onResult`. I don't want that. The holder belongs to a recycled row, and the result comes back through a callback at some later point. If the list is rebound in between, the holder's item is whatever the row shows now, not what the user opened. This can really happen: the hosting fragment calls `removeItemById` when a collect event arrives, and uncollecting a subject from its own detail page probably posts such an event.

So the subject has to be captured at launch. `call()` already has it in `data`, and the callback object is created fresh for each launch, which makes a final field on that callback the natural place for it. The id handed to the component and the subject handed to the listener then come from the same read and cannot disagree.

The next question is how to deliver it. Changing `selectListener` to carry a `Subject` would break the fragment, which passes an `OnItemClickListener<Boolean>` to `setSelectListener`. Sending something other than true through the existing listener is no better, because a Boolean has no room for a subject. A second optional listener, `OnSubjectOpenedListener` with a single `onSubjectOpened(Subject)`, leaves the present contract alone and says in its name what it means. I nest it in the adapter because nothing else needs it, and make it public so that a host in another package can implement it.

I considered reporting a position as well and decided against it. A position is only right for the list as it stood at launch, so after a removal it would point at a different row or past the end. The subject carries its id, and `removeItemById` shows that the id is already how a host addresses an entry here. A host that needs the position can look it up when it handles the report.

Take a row bound to a subject with id "17". The user taps it, the launch goes out with "17", and before the result arrives the list is rebound so that the same holder shows "18". Today a successful result gives the host `onClick(true)` and nothing more. Re-reading the holder would report "18", which is wrong. With the captured field the host gets `onClick(true)` as before, followed by `onSubjectOpened` with the subject whose id is "17".

An unsuccessful result is the other case to hold still. At present the success check and the null check sit in one condition, so a failed launch notifies nobody. With two listeners I turn the success check into an early return and give each listener its own null check. A failed launch for "17" still reaches neither listener. With a successful one, a host that sets only the new listener is told about "17" even though `selectListener` is null, and a host that sets only the old one sees precisely what it sees today.

When both are set, the old listener goes first. No host can depend on the order yet, but keeping the existing call in front means that nothing new runs ahead of it. Both fields are read from the adapter when the result arrives, not at launch, which matches how `selectListener` is treated now: replacing or clearing a listener while a detail is pending takes effect for that pending result. Only the subject is frozen at launch.

Two comments have to move with the code. The one on `onResult` describes a single listener and says that the row is never reported, which stops being the whole truth. The file's opening comment lists what the row listeners share through the adapter, and the new listener belongs in that list. The new setter should document that null turns the report off, as the existing one does, and that the subject may no longer be in the list when it is reported. A host that looks up the id must cope with not finding it.

One thing still has to be checked outside this code: whether the component answers as soon as the detail page is up or only when it closes. I word the listener's documentation around a successful launch result and promise no particular moment. Capturing the subject is right under either timing, and the longer the wait, the more it matters.

A test should drive the result callback directly. It should pin down that a successful result passes true to the old listener and the launched subject to the new one, that a failed result reaches neither, and that each listener works with the other unset. The most valuable case is the rebinding one: launch with "17", bind the holder to "18", deliver success, and expect "17". That is the case which would fail if someone later simplified the callback to read the holder again.

@@ -2,10 +2,11 @@
  * Shows collected subjects in a RecyclerView, each with a rounded image, a title, the author, and
  * comment and collect counts. A long press shows a remove panel, and a tap on the row opens the
  * subject detail component after a login check. Each binder keeps a reference to its adapter, so
- * row listeners share one selectedPosition and the optional selectListener. Removal is confirmed
- * in a dialog, then sent through UnivRequests; on success a SubjectCollectEvent is posted and the
- * list here is left unchanged. The list changes only through removeItemById and setData, and both
- * clear the selection.
+ * row listeners share one selectedPosition, the optional selectListener and the optional
+ * openedListener, which is told which subject was opened. Removal is confirmed in a dialog, then
+ * sent through UnivRequests; on success a SubjectCollectEvent is posted and the list here is left
+ * unchanged. The list changes only through removeItemById and setData, and both clear the
+ * selection.
  */
 package com.prinetra.university.component_mine.adapter;
 
@@ -62,6 +63,22 @@
      * launch, which is why that read is null-checked.
      */
     OnItemClickListener<Boolean> selectListener;
+    /**
+     * Stays null until setOpenedListener is called. Like selectListener it is read only after a
+     * successful detail launch, but it is given the subject that was launched.
+     */
+    OnSubjectOpenedListener openedListener;
+
+    /**
+     * Told which collected subject had its detail opened.
+     */
+    public interface OnSubjectOpenedListener {
+        /**
+         * Called once for each successful detail launch result. The subject is the one the launch
+         * was made with, so it may have left the list by the time this runs.
+         */
+        void onSubjectOpened(Subject subject);
+    }
 
     /**
      * Each call builds a new adapter. It clears old decorations from the highest index down, since
@@ -293,24 +310,36 @@
                 @Override
                 public void call() {
                     Subject data = (Subject) itemClick.holder.item.getData();
-                    ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter.SubjectDetail(data.getId()), new SubjectCollectCheckResultCallback(this));
+                    ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter.SubjectDetail(data.getId()), new SubjectCollectCheckResultCallback(this, data));
                 }
 
                 static class SubjectCollectCheckResultCallback implements IComponentCallback {
                     final SubjectCollectCheckAction checkAction;
-
-                    SubjectCollectCheckResultCallback(SubjectCollectCheckAction checkAction) {
+                    // Kept from the launch, because the holder may be bound to another item by the
+                    // time the result arrives
+                    final Subject subject;
+
+                    SubjectCollectCheckResultCallback(SubjectCollectCheckAction checkAction, Subject subject) {
                         this.checkAction = checkAction;
+                        this.subject = subject;
                     }
 
                     /**
-                     * Only a successful component result notifies the listener, and only if one is
-                     * set. It always passes true and never reports which row was opened.
+                     * Only a successful component result notifies the listeners, each only if it is
+                     * set. selectListener always gets true and goes first; openedListener then gets
+                     * the launched subject.
                      */
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        if (result.isSuccess() && checkAction.itemClick.holder.factory.adapter.selectListener != null) {
-                            checkAction.itemClick.holder.factory.adapter.selectListener.onClick(true);
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        final SubjectCollectAdapter adapter = checkAction.itemClick.holder.factory.adapter;
+                        if (adapter.selectListener != null) {
+                            adapter.selectListener.onClick(true);
+                        }
+                        if (adapter.openedListener != null) {
+                            adapter.openedListener.onSubjectOpened(subject);
                         }
                     }
                 }
@@ -343,6 +372,15 @@
     }
 
     /**
+     * Replaces any earlier opened listener; passing null turns the report off. It works
+     * independently of the select listener, so either can be set without the other. The reported
+     * subject may no longer be in the list, so a lookup by its id can find nothing.
+     */
+    public void setOpenedListener(OnSubjectOpenedListener openedListener) {
+        this.openedListener = openedListener;
+    }
+
+    /**
      * isRefresh true replaces the items; false appends a page. For example, 5 items plus 5 more
      * gives 10 without refresh and 5 with it. The selection is cleared in both cases.
      */
